The companion pages the wizard generates (marked-up document, highlighted document, gist and themes) are dead ends. Once a user follows one of the per-row links from the search results, the page has no way back. The only way to return is the browser's back button, and a bookmarked or shared companion page cannot lead back at all. Each generated companion page should offer a link back to the main search page. That link should reopen the same query at the same page of results the user came from. If no query is known, it should fall back to the empty search form.

Today addSearchResult emits up to four links per hit. The markup link carries p_id and the URL-encoded raw query as p_query. The highlight link carries p_id and the translated query, encoded at request time. The theme and gist links carry only p_id. The pages written by genDisplay, genHighlight, genGist and genTheme read only those parameters. They render the document, the gist or the theme table, and then close the body. Nothing on them points back to applicationName.type, the main page.

A companion page can only link back to the right place if it knows two things: which query produced the hit and which page of results it sat on. The main page keeps that state in two request parameters, query and sn. The paging links from addScrollLink already rebuild the results from exactly those two, as in searchName?sn=...&query=.... The cleanest route is to reuse that pair. Every per-row link will also carry query and sn, and each companion page will turn them back into a link to the main page.

I considered using p_query for the return trip. It does not work uniformly. The display page receives the raw query there, but the highlight page receives the output of translate, such as {oracle} & {text search}. Sending that back as query would make the main page translate it a second time and wrap the braces in braces. The theme and gist pages receive no query at all. A separate query parameter holding the same URL-encoded raw text as myQuery behaves the same on all four pages. It also keeps p_query untouched for ctx_doc.markup.

In the generator I will build the suffix once in addSearchResult, as &query=<%= myQuery %>&sn=<%= startNum %>, and append it to all four links. That keeps them consistent and avoids four hand-copied variants. The comment saying theme and gist links pass only the rowid becomes false, so I will reword it. Those pages still do not use a query for their content; they receive query and sn only for the way back.

On the companion side, the four pages need the same fragment, so I will add a private writer method next to writeHtmlEscape, which is shared the same way. It opens a scriptlet and reads query and sn. It starts the href as the bare page name, for example search.jsp. Only when query is present does it append ?query= with the re-encoded text, and &sn= if sn was sent. Then it emits the anchor. The companion pages import java.sql, java.io, oracle.jsp.dbutil, oracle.sql and oracle.jdbc but not java.net, so the generated code calls java.net.URLEncoder fully qualified instead of changing four page directives.

I will also encode sn rather than echo it raw. It comes straight from the request, and the main page parses it with Integer.parseInt anyway, so encoding costs nothing. The label is plain English, like the hard-coded title on the highlight page and the Gist heading on the gist page. A new bundle key would need a Resource constant that lives elsewhere.

Placement matters because of how the pages are stitched together. On the display, highlight and gist pages, the fragment goes just before the closing body and html, after the finally block, so it appears even when the SQL failed and the error text was shown. On the theme page it goes after the closing table tag and before the body closes. The variables backQuery, backStart and backHref are declared in a fresh scriptlet at method scope. They do not clash with conn, rset, stmt, setRowid, theme_name and the others, which are declared either at the top of each page or inside the try block.

Here is an example. Take a query of oracle "text search", shown on the second page with 10 hits per page. The main page has myQuery = oracle+%22text+search%22 and startNum = 10. Today the theme link is search_theme.jsp?p_id=<rowid>, and the theme page offers no way back. After the change the link ends in &query=oracle+%22text+search%22&sn=10. The theme page decodes query to oracle "text search", re-encodes it, and links to search.jsp?query=oracle+%22text+search%22&sn=10, which shows results 11 to 20 again. In the second case, a companion page is opened by hand with only p_id. backQuery is null, so the link is just search.jsp and the main page takes its empty-form branch.

Callers are unaffected in signature. TextWizard still calls the same methods in the same order. The visible difference is in the generated text: the four per-row links grow by the two parameters, and each companion file gains the back-link scriptlet and anchor. A test should generate with all four flags on and check that each of the four hrefs in the addSearchResult output contains &query=<%= myQuery %>&sn=<%= startNum %>. It should also check that the markup link still carries p_query=<%= myQuery %> and the highlight link still carries the encoded theQuery. For genDisplay or genTheme, a test should check that the file contains request.getParameter("query"), the page name built from applicationName and type as the initial href, and the anchor using backHref, placed before the closing body tag.

@@ -364,18 +364,22 @@
             }            
             writer.println("        <td>");
             
+            // Every per-row link also carries the URL-encoded raw query and the page offset, so the
+            // companion page can link back to this same page of results.
+            String backParams = "&query=<%= myQuery %>&sn=<%= startNum %>";
             // Markup link passes the URL-encoded raw query, which the display page hands to
             // ctx_doc.markup as the text query.
             if(markup)
-                writer.println("      <a href=\""+applicationName+"_display.jsp?p_id=<%= fakeRowid %>&p_query=<%= myQuery %>\">"+bundle.getString(Integer.toString(Resource.HTM))+"</a> ");            
+                writer.println("      <a href=\""+applicationName+"_display.jsp?p_id=<%= fakeRowid %>&p_query=<%= myQuery %>"+backParams+"\">"+bundle.getString(Integer.toString(Resource.HTM))+"</a> ");
             // Highlight link passes the translated query instead, URL-encoded at request time.
             if(highlight)
-                writer.println("        <a href=\""+applicationName+"_highlight.jsp?p_id=<%= fakeRowid %>&p_query=<%= URLEncoder.encode(theQuery)%>\">"+bundle.getString(Integer.toString(Resource.HIGHLIGHT))+"</a>"); 
-            // Theme and gist links pass only the rowid because those pages do not use a query.
+                writer.println("        <a href=\""+applicationName+"_highlight.jsp?p_id=<%= fakeRowid %>&p_query=<%= URLEncoder.encode(theQuery)%>"+backParams+"\">"+bundle.getString(Integer.toString(Resource.HIGHLIGHT))+"</a>");
+            // Theme and gist pages do not use a query for their content; they get query and sn only
+            // for their link back to the results.
             if(theme)
-                writer.println("        <a href=\""+applicationName+"_theme.jsp?p_id=<%= fakeRowid %>\">"+bundle.getString(Integer.toString(Resource.THEME))+"</a>");
+                writer.println("        <a href=\""+applicationName+"_theme.jsp?p_id=<%= fakeRowid %>"+backParams+"\">"+bundle.getString(Integer.toString(Resource.THEME))+"</a>");
             if(gist)
-                writer.println("        <a href=\""+applicationName+"_gist.jsp?p_id=<%= fakeRowid %>\">"+bundle.getString(Integer.toString(Resource.GIST))+"</a>"); 
+                writer.println("        <a href=\""+applicationName+"_gist.jsp?p_id=<%= fakeRowid %>"+backParams+"\">"+bundle.getString(Integer.toString(Resource.GIST))+"</a>");
                 
             writer.println("        </td>");
             writer.println("      </tr>");
@@ -580,6 +584,26 @@
   }
 
   /**
+   * Emits a link back to the main search page for the companion pages. The link reuses the query
+   * and sn parameters that addSearchResult appends to every per-row link, so it reopens the same
+   * page of results; without a query parameter it leads to the empty search form.
+   */
+  private void writeBackLink(PrintWriter out)
+  {
+    String searchName = applicationName+"."+type;
+    out.println("<%");
+    out.println("  String backQuery = request.getParameter(\"query\");");
+    out.println("  String backStart = request.getParameter(\"sn\");");
+    out.println("  String backHref = \""+searchName+"\";");
+    out.println("  if (backQuery != null) {");
+    out.println("    backHref += \"?query=\" + java.net.URLEncoder.encode(backQuery);");
+    out.println("    if (backStart != null) backHref += \"&sn=\" + java.net.URLEncoder.encode(backStart);");
+    out.println("  }");
+    out.println("%>");
+    out.println("  <p><a href=\"<%= backHref %>\">Back to search results</a>");
+  }
+
+  /**
    * Writes applicationName_display.jsp, which renders one document with matches wrapped in anchor
    * tags via ctx_doc.markup. If opening the file throws, the error is printed and displayWriter
    * stays null, so nothing is written.
@@ -643,6 +667,7 @@
         displayWriter.println("      if (conn != null) conn.close();");
         displayWriter.println("  }");
         displayWriter.println("%>");                         
+        writeBackLink(displayWriter);
         displayWriter.println("  </body></html>"); 
 
         displayWriter.close();
@@ -717,6 +742,7 @@
         highlightWriter.println("      if (conn != null) conn.close();");
         highlightWriter.println("  }");		
         highlightWriter.println("%>");                         
+        writeBackLink(highlightWriter);
         highlightWriter.println("  </body></html>"); 
             
         highlightWriter.close();
@@ -791,6 +817,7 @@
         gistWriter.println("      if (conn != null) conn.close();");
         gistWriter.println("  }");
         gistWriter.println("%>");
+        writeBackLink(gistWriter);
         gistWriter.println("  </body></html>"); 
             
         gistWriter.close();
@@ -895,6 +922,7 @@
         themeWriter.println("  }");		
         themeWriter.println("%>");
         themeWriter.println("    </table>");
+        writeBackLink(themeWriter);
         themeWriter.println("  </body>");
         themeWriter.println("</html>");                         
         themeWriter.close();
